In the silo picker, a checkin can be sent somewhere the user did not choose. When two silos share a keyword, both rows appear in the list, but tapping the second one moves the checkin to the first silo. When the tapped keyword matches no silo at all, a move request still goes out with a destination that belongs to no silo. A tap should move the checkin to the silo its row stands for. If there is no such silo, nothing should be moved and the user should be told so. Taps on uniquely named silos must behave as they do now.

The handler closes the dialog and then has to turn a row position back into a silo. Today it takes the text at that position in `labels` and walks the adapter's silos until one has an equal keyword, then stops. The position is used only to fetch the text, so anything that distinguishes two rows with the same text is lost before the search begins.

That gives two wrong outcomes from the same few lines. With duplicate keywords the earlier silo always wins, as the comment above the loop openly says. With no match, the loop runs out, `newSiloId` keeps its starting value, and that value goes into the `siloId` field of the JSON string as if it had been picked. The comment on it says the request is still sent. In both cases the user has no way to tell that the checkin is not going where they asked.

Take silos with keywords "Freezer", "Pantry", "Freezer" and locations "L1", "L2", "L3", and a picker showing those three labels in that order. Tapping position 2 now matches at index 0 and yields "L1". With the new lookup, one earlier row carries the same label, so the first "Freezer" silo is passed over and index 2 is returned, yielding "L3". Tapping position 0 has no earlier equal row and still yields "L1", and "Pantry" yields "L2" either way.

The obvious shortcut is to use `position` directly as an index into the silos. I don't want that, because nothing here promises that the labels and the silos line up one to one; the list comes from `OptionSelectedListener`, which may well leave a silo out or order things its own way. Matching by keyword is what makes the present code tolerant of that, so I keep it and use the order only to separate rows with equal text. The first row with a given keyword therefore resolves exactly as before, and only the later duplicates change.

This does assume that duplicates appear in the picker in the same relative order as in the adapter's silos. That is probably so if the labels are collected by walking the silos, but it is worth checking where the list is built. If a duplicate were left out of the picker, the single remaining row would go to the first matching silo, which is today's result and no worse.

For the missing case I return a negative index rather than a null location. That keeps "no silo found" separate from a silo that was found but has an unset location, and the latter keeps flowing into the JSON string as it does now. If the picker holds more rows with one keyword than there are silos with it, the surplus row also counts as not found. Falling back to another silo with the same name would be a guess, and guessing a destination is the very thing that is wrong here.

When nothing is found, the handler shows a long toast naming the tapped label and returns before the JSON string is built, so no request is made and the board is not replaced. The dialog is already dismissed by then, so without a message the tap would look like a successful move. The message text is written inline in English; it could move to the string resources later, but the behaviour does not depend on that. The header comment also needs to mention this outcome, since it describes a tap as always leading to a request.

A test should pin down four things: a unique keyword gives its own silo's location, the second of two equal labels gives the second silo's location, the first of them still gives the first, and a label with no counterpart among the silos produces no request. The "Freezer" example covers the first three, and adding an "Attic" label with no matching silo covers the last.

@@ -1,13 +1,14 @@
 /*
  * Handles a tap in the silo-picker dialog. It closes the dialog, maps the tapped label back to a
  * silo by keyword, sends a move request for this checkin to that silo's location, and may rebuild
- * the board fragment. The labels list is the same list the dialog's ArrayAdapter shows, so one
- * position indexes both.
+ * the board fragment. When no silo stands behind the tapped row, it only tells the user so. The
+ * labels list is the same list the dialog's ArrayAdapter shows, so one position indexes both.
  */
 package app.activitystream.ui;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -39,16 +40,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         dialog.dismiss();
-        // Keeps its initial value when no keyword matches, and the request is still sent with it.
-        String newSiloId = "";
-        // Linear search by keyword; the first silo whose keyword equals the tapped label wins, so
-        // duplicate keywords resolve to the earlier silo.
-        for (int j = 0; j < CheckinAdapter.getSilos(owner.menu.adapter).size(); j++) {
-            if (((String) labels.get(position)).equals(CheckinAdapter.getSilos(owner.menu.adapter).get(j).getKeyword())) {
-                newSiloId = CheckinAdapter.getSilos(owner.menu.adapter).get(j).getLocation();
-                break;
-            }
+        final int siloIndex = findTappedSilo(position);
+        // Without a silo there is no destination, so no request is made and the board stays as is.
+        if (siloIndex < 0) {
+            String message = "Could not find \"" + labels.get(position) + "\". Nothing was moved.";
+            Toast.makeText(CheckinAdapter.getActivity(owner.menu.adapter), message, Toast.LENGTH_LONG).show();
+            return;
         }
+        String newSiloId = CheckinAdapter.getSilos(owner.menu.adapter).get(siloIndex).getLocation();
         // Same JSON map shape as the other move paths, with the profile's display name as
         // checkinIds.
         String jsonString = "{\"@type\":\"map\",\"checkinIds\":\"" + owner.menu.profile.getDisplayName() + "\",\"siloId\":\"" + newSiloId + "\"}";
@@ -65,4 +64,28 @@
         }
     }
 
+    /**
+     * Returns the index, among the adapter's silos, of the silo the tapped row stands for, or -1.
+     * Rows that share a keyword are told apart by order: the second such row stands for the second
+     * silo with that keyword, and so on.
+     */
+    private int findTappedSilo(int position) {
+        String label = (String) labels.get(position);
+        int earlierRows = 0;
+        for (int i = 0; i < position; i++) {
+            if (label.equals(labels.get(i))) {
+                earlierRows++;
+            }
+        }
+        for (int j = 0; j < CheckinAdapter.getSilos(owner.menu.adapter).size(); j++) {
+            if (label.equals(CheckinAdapter.getSilos(owner.menu.adapter).get(j).getKeyword())) {
+                if (earlierRows == 0) {
+                    return j;
+                }
+                earlierRows--;
+            }
+        }
+        return -1;
+    }
+
 }
